The prize list collapses to a fixed three rows while the expand switch is off, and that number is hard-coded in the row count. The detail screen also cannot ask the adapter whether the switch would reveal anything. With three or fewer prizes it can still offer an expand control that changes nothing, and it cannot show how many prizes are hidden. Callers should be able to choose how many rows the collapsed list shows, with three kept as the default. They should also be able to ask whether the list is longer than that and how many rows are currently hidden.

Today getCount decides the row count from two things: the size of the prize list and isSwitchOn. If the list has fewer than 3 entries, every entry is shown. Otherwise the switch picks between the full size and a literal 3. The literal appears twice, once in the comparison and once as the collapsed count. The header comment and the inline example both describe that fixed three.

This causes two problems. The first is that three cannot be changed without editing the adapter. The second is that the knowledge of when rows are hidden lives entirely inside getCount. A caller such as the competition detail screen, which toggles setSwitchState between false and true, would have to repeat the "more than three" rule on its own to decide whether an expand control makes sense. It would also need to know the size of the list it passed in. If the limit ever changes, that duplicated rule drifts out of step.

I want the limit to be a field, collapsedLimit, set from a public constant DEFAULT_COLLAPSED_LIMIT of 3. A new adapter then behaves exactly as it does now. Both current callers build the adapter with only a context and never touch a limit, so their row counts do not change. A setter, setCollapsedLimit, lets a screen pick a different number, and a plain getter reads it back. Like setData and setSwitchState, the setter does not refresh the list. I will keep that consistent and say in the header comment that callers notify the adapter after any of the setters.

For the query side I will add two methods. isCollapsible answers whether the list is longer than the limit, which tells the caller whether an expand control is worth showing at all. getHiddenCount answers how many prizes getCount is leaving out right now, so a "more" label can show a number. I considered making getHiddenCount compute size minus limit by its own logic. Defining it as prizes.size() minus getCount() is simpler and cannot disagree with the rows actually shown. With the switch on it is 0, and with the switch off it is the size minus the smaller of the size and the limit.

The comparison in isCollapsible has to match getCount's boundary exactly. getCount uses "size < limit" to show everything. When the size equals the limit, it goes into the else branch, but both branches then give the same number. So nothing is hidden at equality, and isCollapsible must use a strict "size > limit". With ">=" the expand control would appear for a list of exactly three prizes and do nothing.

Inside getCount I only replace the literal 3 with collapsedLimit, in both the comparison and the collapsed branch. I leave the nested if/else shape alone so the flow stays recognisable. The inline example comment becomes "with the default limit of 3" so it stays true once the limit can vary.

For negative limits, a negative collapsed count returned from getCount would break the list, so setCollapsedLimit clamps with Math.max(0, limit). A limit of 0 is legitimate and means the collapsed list shows nothing. With 0 prizes and limit 0, "size < 0" is false and the switch-off branch returns 0, which is correct. With prizes present and limit 0, getCount returns 0 while collapsed, isCollapsible is true and getHiddenCount equals the full size. I will note in the setter's comment that negatives count as 0.

Here are some worked values. With five prizes and the default limit, getCount returns 3 with the switch off and 5 with it on, exactly as before. isCollapsible is true, and getHiddenCount is 2 when collapsed and 0 when expanded. With two prizes, getCount returns 2 either way, isCollapsible is false and getHiddenCount is 0. Now set the limit to 4 with five prizes: "5 < 4" is false, so the switch-off branch returns 4, and one prize is hidden. With four prizes and limit 4, "4 < 4" is false and the collapsed branch returns 4. That is still every prize, so isCollapsible ("4 > 4") is false and getHiddenCount is 0. Under the present code, four prizes would collapse to 3 with the switch off.

The new query methods share getCount's precondition: they read prizes.size(), so setData must have run first. The existing setData comment already says this for getCount. I will repeat the requirement in the isCollapsible comment instead of adding a null guard, which would change the adapter's contract for no reason tied to this feature. The ranking screen calls setData(null), which still becomes an empty list. For that case both queries report nothing hidden.

Nothing in getView, getItem or getItemId depends on the limit. Positions passed to getView are always below getCount, which never exceeds the list size, so lowering or raising the limit cannot produce an out-of-range get. The names other screens already use, setData, setSwitchState and the constructor, keep their signatures and their behaviour.

A test should pin down the boundary cases around the limit. For the default limit it should check sizes 2, 3 and 4 with the switch both off and on, and for each it should check getCount, isCollapsible and getHiddenCount. It should also check that setCollapsedLimit(-2) behaves like 0, and that changing the limit after setData alters getCount without another setData call. Lastly, it should confirm that a freshly constructed adapter reports getCollapsedLimit() as 3.

@@ -1,8 +1,10 @@
 /*
- * Lists a competition's prize rank and award pairs, collapsed to the first three entries unless
- * the expand switch is on. setData stores the list, and setSwitchState decides whether getCount
- * caps the rows at three. Neither method refreshes the list, so callers notify the adapter after
- * using them. Rows reuse views through a holder kept in the view tag.
+ * Lists a competition's prize rank and award pairs, collapsed to the first few entries unless
+ * the expand switch is on. The collapsed limit is three by default and can be changed with
+ * setCollapsedLimit. setData stores the list, and setSwitchState decides whether getCount
+ * caps the rows at the collapsed limit. isCollapsible and getHiddenCount tell callers whether
+ * the switch would show anything more. None of the setters refresh the list, so callers notify
+ * the adapter after using them. Rows reuse views through a holder kept in the view tag.
  */
 package com.dorroria.ituji_new.adapter;
 
@@ -27,6 +29,11 @@
      * Defaults to false, so a new adapter starts collapsed.
      */
     private boolean isSwitchOn ;
+    /**
+     * Rows shown while the switch is off, unless the list is shorter.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3 ;
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT ;
     public  CompetitionRankAwardListAdapter(Context context){
         inflater = LayoutInflater.from(context) ;
     }
@@ -44,18 +51,27 @@
     public void setSwitchState(boolean isOn){
         this.isSwitchOn = isOn ;
     }
+    /**
+     * Sets how many rows stay visible while the switch is off. Negative values count as 0.
+     */
+    public void setCollapsedLimit(int limit){
+        this.collapsedLimit = Math.max(0, limit) ;
+    }
+    public int getCollapsedLimit(){
+        return collapsedLimit ;
+    }
     @Override
     public int getCount() {
         int count ;
-        // Example: 5 prizes give 3 rows with the switch off and 5 with it on. 2 prizes give 2 rows
-        // either way.
-        if(prizes.size() < 3){
+        // Example with the default limit of 3: 5 prizes give 3 rows with the switch off and 5 with
+        // it on. 2 prizes give 2 rows either way.
+        if(prizes.size() < collapsedLimit){
             count = prizes.size() ;
         }else{
             if(isSwitchOn){
                 count = prizes.size() ;
             }else{
-                count = 3 ;
+                count = collapsedLimit ;
             }
         }
         return count;
@@ -69,6 +85,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * True when the list has more prizes than the collapsed limit, so turning the switch on would
+     * show more rows. Like getCount, it needs setData to have run.
+     */
+    public boolean isCollapsible(){
+        return prizes.size() > collapsedLimit ;
+    }
+    /**
+     * Number of prizes left out of getCount right now: 0 while the switch is on or when the list
+     * fits within the collapsed limit.
+     */
+    public int getHiddenCount(){
+        return prizes.size() - getCount() ;
     }
 
     @Override
